When a sync page is rejected, the exception often does not say why. Most checks in SyncPage.parse have no message, so a bad epoch, a moved watermark, an oversized page and a malformed cursor all read the same. A row sequence beyond the watermark is even reported as not advancing, which is wrong. Every rule these checks enforce should fail with its own message, including the row position and numbers where they help, but never the cursor's contents. Which pages are accepted, the order of checks and the exception types must stay as they are.

SyncPage.parse is a chain of checks, and its only output on a bad page is the exception it throws. Nine of those checks are bare require calls: the epoch pattern, both watermark comparisons, the row limit, the presence of next_cursor and checkpoint, the two null rules, the cursor's form, and the final continuation rule. A bare require throws IllegalArgumentException with the standard library's fixed text "Failed requirement.", so all nine failures look identical unless someone has a stack trace and the matching source. Several of them also join conditions with &&, so even the line number does not settle which condition failed.

The row check has the opposite problem: it has a message, but the message covers two rules. The condition value > last && value <= through always reports "同步序号未推进", which says that the sequence did not advance. Take a stored lastSequence of 5, a through of 9, and rows 6 and 10. Row 10 does advance past 6, but it exceeds the watermark, and today the text still claims that it did not advance. Under the new lines the same page fails with "同步序号超出水位：第2行为10，水位9". If the first row is 5 instead, the failure really is a lack of progress, and the text becomes "同步序号未推进：第1行为5，前值5".

I keep one require per rule and give each its own lazy message, instead of introducing an exception type with a reason code. The existing code already reports problems through require with a Chinese text, and a new type would only pay off if a caller branched on the reason. The lambda also means that a valid page builds no strings. In the messages I write every template expression with braces, because a bare $index followed by a Chinese character would be read as one longer identifier.

The watermark comparisons need two different texts. When previous.lastSequence equals previous.through, the through value may grow but not shrink, so a failure there is a watermark that went backwards. In the other branch it must be equal, so a failure is a watermark that changed in the middle of a walk. Both messages print the received and the stored value. Using previous.through directly in the text is safe, because sequence has already validated it by the time the lambda runs.

The row limit message prints the actual count and the limit. That matters because the limit belongs to the caller: DavDirectoryIndex passes 500 for entries and ReaderChangeFeed passes 50 for changes. A changes page with 51 rows gives "Failed requirement." today, and afterwards it gives "同步分页行数超出上限：51行，上限50".

The cursor part needs restructuring, not just extra texts. The two branches of the if choose which field to read and which must be null, and the large require after them no longer knows which field it is judging. I first settle the two field names from more, then run one sequence of checks that can name the field: both keys are present, a continued page has rows, the unused field is null, and the used field is a string that is not blank, has at most 8192 characters and contains no control characters. The rows check runs before the null check, as it does in the present && expression, so a page that breaks both rules still fails on the rows first. The closing continuation rule splits the same way into an unchanged cursor and a last that has already reached through.

The cursor's value stays out of every message. It can be thousands of characters long and may contain control characters, which is the very thing one of the checks rejects, so the field name and the length are enough. The epoch message does not repeat the received value either, since that text has just failed its pattern.

Exception types do not move. Each new require throws IllegalArgumentException, just as the bare ones do, and the has_more check keeps its error call and therefore its IllegalStateException. What a caller can notice is the text. The row message still starts with "同步序号未推进" when there is no progress, but it now continues with numbers, and a sequence above the watermark gets a different text. Code that compares that message exactly would be affected, which is unlikely but probably worth a search before merging.

Tests should pin one failing page per rule and assert on the message, with particular care for the pairs that used to be merged: a row equal to last against a row above through, and a repeated cursor against a last equal to through. A missing checkpoint key and a JSON null checkpoint on a final page also deserve separate cases, because the first must report a missing field and the second a field that is not a string. A cursor of exactly 8192 characters should still pass, and one of 8193 should fail with its length in the text.

@@ -36,7 +36,9 @@
     fun parse(data: JSONObject, previous: SyncCursorEntity?, field: String, limit: Int): Page {
         require(ReaderWire.integer(data.opt("protocol_version")) == 1L) { "同步分页版本无效" }
         val epoch = data.getString("epoch")
-        require(epoch.matches(Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")))
+        require(epoch.matches(Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"))) {
+            "同步epoch格式无效"
+        }
         val through = sequence(data.opt("through"))
         var last = previous?.lastSequence?.let(::sequence) ?: 0L
         if (previous != null) {
@@ -44,40 +46,52 @@
             // Equal stored lastSequence and through mean the previous walk finished, so the
             // watermark may grow; mid-walk it must stay unchanged.
             if (previous.lastSequence == previous.through) {
-                require(through >= sequence(previous.through))
+                require(through >= sequence(previous.through)) {
+                    "同步水位回退：收到${through}，已存${previous.through}"
+                }
             } else {
-                require(through == sequence(previous.through))
+                require(through == sequence(previous.through)) {
+                    "分页途中同步水位变化：收到${through}，已存${previous.through}"
+                }
             }
         }
         val rows = data.getJSONArray(field)
-        require(rows.length() <= limit)
+        require(rows.length() <= limit) {
+            "同步分页行数超出上限：${rows.length()}行，上限${limit}"
+        }
         for (index in 0 until rows.length()) {
             val row = rows.getJSONObject(index)
             val value = sequence(row.opt("sequence"))
             // Sequences must rise strictly from the stored lastSequence up to through; with last 5
             // and through 9, rows 6 and 8 pass, but 5 or 10 fail.
-            require(value > last && value <= through) { "同步序号未推进" }
+            require(value > last) {
+                "同步序号未推进：第${index + 1}行为${value}，前值${last}"
+            }
+            require(value <= through) {
+                "同步序号超出水位：第${index + 1}行为${value}，水位${through}"
+            }
             last = value
         }
         val more = data.opt("has_more") as? Boolean ?: error("同步分页标记无效")
-        require(data.has("next_cursor") && data.has("checkpoint"))
-        val cursor = if (more) {
-            // A continued page must carry rows and a null checkpoint, while a final page must
-            // carry a null next_cursor.
-            require(rows.length() > 0 && data.isNull("checkpoint"))
-            data.opt("next_cursor") as? String
-        } else {
-            require(data.isNull("next_cursor"))
-            data.opt("checkpoint") as? String
+        for (key in listOf("next_cursor", "checkpoint")) {
+            require(data.has(key)) { "同步分页缺少字段${key}" }
         }
-        require(
-            cursor != null &&
-                cursor.isNotBlank() &&
-                cursor.length <= 8192 &&
-                cursor.none(Char::isISOControl)
-        )
+        // A continued page must carry rows and a null checkpoint, while a final page must
+        // carry a null next_cursor.
+        val used = if (more) "next_cursor" else "checkpoint"
+        val unused = if (more) "checkpoint" else "next_cursor"
+        require(!more || rows.length() > 0) { "同步续页没有数据行" }
+        require(data.isNull(unused)) { "同步分页字段${unused}应为空" }
+        val cursor = data.opt(used) as? String
+        require(cursor != null) { "同步分页字段${used}不是字符串" }
+        require(cursor.isNotBlank()) { "同步分页字段${used}为空白" }
+        require(cursor.length <= 8192) { "同步分页字段${used}过长：${cursor.length}，上限8192" }
+        require(cursor.none(Char::isISOControl)) { "同步分页字段${used}含控制字符" }
         // A continuation may not reuse the previous cursor or have already reached through.
-        if (more) require(cursor != previous?.cursor && last < through)
+        if (more) {
+            require(cursor != previous?.cursor) { "同步续页游标未变化" }
+            require(last < through) { "同步续页已到达水位${through}" }
+        }
         // A final page stores through as last, which lets the next parse accept a larger
         // watermark.
         return Page(epoch, through, rows, more, cursor, if (more) last else through)
